The static game-data setters on the SDK facade silently discard what they are given. Server id, server name, role id, role level, role name and role creation time are all no-ops. The account id is forwarded to the manager, yet getGameDataAccountId still always returns null. A game that reports its player data through these calls cannot read any of it back through the same facade.

The facade should remember each value it is given and return it from a matching static getter, with getGameDataAccountId returning the last account id set. Values that were never set should still read as null. There should also be a way to forget everything, for example when the player switches accounts.

The facade offers seven static setters for player data: setGameDataServerId, setGameDataServerName, setGameDataRoleId, setGameDataRoleLevel, setGameDataAccountId, setGameDataRoleName and setGameDataRoleCreateTime. Six of them have empty bodies. Only setGameDataAccountId does anything, and all it does is pass the value to UniSdkManager. There is a single getter, getGameDataAccountId, and it returns null unconditionally. A caller that sets an account id and then asks for it gets null back, which contradicts what the pair of names promises.

The cause is plain. The facade was laid out with the full set of game-data entry points, but nothing stores the values. The class already acts as the single entry point the game talks to. Getting the instance goes through GetInstance, and the game-data calls are static on the class itself. It is the natural owner of a small record of "what the game last told us about the player".

I want each setter to keep its value in a static field of the class, and each value to be readable through a static getter with the matching name. The setters are static, so the storage has to be static too. Putting the fields on the singleton instance would force the static setters to go through GetInstance for no benefit, and it would make the lazy creation in GetInstance a side effect of setting a role name. Static fields beside the existing static instance field keep things simple.

Threading matters here. Part of the game runs inside a web view and reaches the SDK through a JavaScript interface object. Such calls normally arrive on a background thread, while the Activity lifecycle and the SDK callbacks run on the main thread. A value written on one thread and read on another needs visibility guarantees. Each field holds an independent String reference, so marking them volatile is enough. I do not need a lock, because no operation has to update two fields atomically. Clearing all fields at once can interleave with a concurrent setter, but that race is inherent in the API: a game that clears and sets at the same moment from two threads has no defined order anyway.

I considered building a UniGameData out of the stored fields and exposing that, since the lifecycle and event methods already take a UniGameData. That would mean calling setters on UniGameData that this class does not use today, and guessing at its shape. Plain String getters with names that mirror the setters are predictable and need nothing from other classes.

setGameDataAccountId has to keep forwarding to UniSdkManager.getInstance().setGameDataAccountId exactly as it does now. The manager probably relies on that value for login or payment bookkeeping, and the new behaviour must add to the forwarding, not replace it. I store the value first and then forward it. The comment above the forwarding call says only this setter passes its value to UniSdkManager. That stays true, but I reword it so it no longer suggests the other setters do nothing.

getGameDataAccountId keeps its name and signature, so any existing caller still compiles. Its result changes from a constant null to the last value set, which is exactly what the task asks for. Before any call to setGameDataAccountId, the field is null, so a caller that never sets an account still gets null as today.

Take an example. Today, setGameDataAccountId("u1001") followed by getGameDataAccountId() forwards "u1001" to the manager and then returns null. With the change, the same sequence forwards "u1001" and returns "u1001". A second example: setGameDataRoleLevel("12") today has no effect at all. Afterwards, getGameDataRoleLevel() returns "12", and a later setGameDataRoleLevel("13") replaces it so the getter returns "13".

Null passed to a setter is stored as null. This is intentional: it gives the game a way to unset a single field, and it matches the "never set" state. I do not trim or validate the strings. The setters take role level and creation time as strings, and interpreting them belongs to whoever reads them. Rejecting values here would also break the existing contract that the setters accept anything.

There also needs to be a way to drop everything, because role and server data belong to one session. I add a static clearGameData that resets all seven fields to null. I considered calling it from UniLogout, but that would cover only game-initiated logouts. Logouts started by the platform arrive through the logout callback registered in UniInit, which never passes through UniLogout. Clearing in one path and not the other would make the getters' behaviour depend on who triggered the logout. It is cleaner to leave clearing to the game, which already knows when the player changes. clearGameData touches only the local record and does not forward anything to UniSdkManager. The manager's account id is its own state, and the facade has no call to reset it.

The new getters follow the existing javadoc style, with the Chinese description and parameter or return tags, so the block of game-data methods reads uniformly. I put each getter directly after its setter, which keeps related pairs together and spreads the change across the existing setter methods. The field declarations go next to the existing static instance field.

A test should pin down several things. Every getter returns null before its setter is called. Each setter and getter pair round-trips an arbitrary string, and a later set overwrites an earlier one. Setting one field leaves the others untouched. clearGameData returns every getter to null. setGameDataAccountId still reaches UniSdkManager, so tests that read the account id through the manager keep passing. Tests that share static state across cases should call clearGameData in their setup, otherwise values leak from one test into the next.

Nothing else in the facade changes. The instance methods, the lifecycle forwarding to PlatformSdkProxy, the payment path and the configuration lookups are untouched. The existing uses of GetInstance, getUniConfig, getChannelId, setScreenDirction and the rest behave exactly as before.

@@ -34,6 +34,18 @@
 
 	private static UniSdkOpenApi instance = null;
 
+	/**
+	 * 通过静态setter记录的游戏数据，可通过对应的getter读取；未设置或清除后为null。
+	 * 这些setter可能从非主线程调用，故使用volatile保证可见性。
+	 */
+	private static volatile String gameDataServerId = null;
+	private static volatile String gameDataServerName = null;
+	private static volatile String gameDataRoleId = null;
+	private static volatile String gameDataRoleLevel = null;
+	private static volatile String gameDataAccountId = null;
+	private static volatile String gameDataRoleName = null;
+	private static volatile String gameDataRoleCreateTime = null;
+
 	private UniSdkOpenApi() {
 	}
 
@@ -49,11 +61,29 @@
 	}
 
 	public static void setGameDataServerId(String serverId) {
-
+		gameDataServerId = serverId;
+	}
+
+	/**
+	 * 获取服务器id
+	 * 
+	 * @return 服务器id，未设置时为null
+	 */
+	public static String getGameDataServerId() {
+		return gameDataServerId;
 	}
 
 	public static void setGameDataServerName(String serverName) {
-
+		gameDataServerName = serverName;
+	}
+
+	/**
+	 * 获取服务器名称
+	 * 
+	 * @return 服务器名称，未设置时为null
+	 */
+	public static String getGameDataServerName() {
+		return gameDataServerName;
 	}
 
 	/**
@@ -63,7 +93,16 @@
 	 *            角色id
 	 */
 	public static void setGameDataRoleId(String roleId) {
-
+		gameDataRoleId = roleId;
+	}
+
+	/**
+	 * 获取角色id
+	 * 
+	 * @return 角色id，未设置时为null
+	 */
+	public static String getGameDataRoleId() {
+		return gameDataRoleId;
 	}
 
 	/**
@@ -73,7 +112,16 @@
 	 *            角色等级
 	 */
 	public static void setGameDataRoleLevel(String roleLevel) {
-
+		gameDataRoleLevel = roleLevel;
+	}
+
+	/**
+	 * 获取角色等级
+	 * 
+	 * @return 角色等级，未设置时为null
+	 */
+	public static String getGameDataRoleLevel() {
+		return gameDataRoleLevel;
 	}
 
 	/**
@@ -83,13 +131,19 @@
 	 *            账号id
 	 */
 	public static void setGameDataAccountId(String accountId) {
-
-		// Of the static game-data setters, only this one forwards its value to UniSdkManager.
+		gameDataAccountId = accountId;
+		// Every static game-data setter keeps its value here, but only this one also forwards it
+		// to UniSdkManager.
 		UniSdkManager.getInstance().setGameDataAccountId(accountId);
 	}
 
+	/**
+	 * 获取账号id
+	 * 
+	 * @return 最近一次设置的账号id，未设置时为null
+	 */
 	public static String getGameDataAccountId() {
-		return null;
+		return gameDataAccountId;
 	}
 
 	/**
@@ -99,7 +153,16 @@
 	 *            角色名称
 	 */
 	public static void setGameDataRoleName(String roleName) {
-
+		gameDataRoleName = roleName;
+	}
+
+	/**
+	 * 获取角色名
+	 * 
+	 * @return 角色名称，未设置时为null
+	 */
+	public static String getGameDataRoleName() {
+		return gameDataRoleName;
 	}
 
 	/**
@@ -109,7 +172,30 @@
 	 *            角色创建时间
 	 */
 	public static void setGameDataRoleCreateTime(String roleCreateTime) {
-
+		gameDataRoleCreateTime = roleCreateTime;
+	}
+
+	/**
+	 * 获取角色创建时间
+	 * 
+	 * @return 角色创建时间，未设置时为null
+	 */
+	public static String getGameDataRoleCreateTime() {
+		return gameDataRoleCreateTime;
+	}
+
+	/**
+	 * 清除通过静态setter记录的全部游戏数据（如切换账号时调用）。
+	 * 只清除本地记录，不会通知UniSdkManager。
+	 */
+	public static void clearGameData() {
+		gameDataServerId = null;
+		gameDataServerName = null;
+		gameDataRoleId = null;
+		gameDataRoleLevel = null;
+		gameDataAccountId = null;
+		gameDataRoleName = null;
+		gameDataRoleCreateTime = null;
 	}
 
 	/**
